The nutrient list for a food always shows eight rows. When a food has no value for some nutrients, those rows still appear with a label and nothing beside it, so a sparse food reads as a column of gaps. I'd like an opt-in setting on the row adapter that leaves out nutrients whose value is missing or blank, keeping the rest in their usual order with the right labels. A value of "0" is real information and must stay. With the setting on and no food assigned yet, the list should be empty. Screens that don't opt in must look exactly as they do today.

The adapter reports a constant 8 from getItemCount, and onBindViewHolder uses the row position directly as the choice of nutrient. Position 0 gives "Calories" with item.calories, position 3 gives "Protein" with item.protein, and the value goes into the text view as it is. Nothing in that path looks at whether the value holds anything. If a field is blank, the row is still created and its label is still set, with an empty space where the figure belongs.

Take a food with calories "250", carbs "30", fat "", protein "12", cholesterol "", sodium "", sugars "5" and fiber "". Today the count is 8, and positions 2, 4, 5 and 7 are labels with nothing next to them. With the new setting on, the nutrients that hold something are 0, 1, 3 and 6, so the count is 4. Position 2 then maps to nutrient 3 and shows "Protein" with "12", where today it shows the empty fat row. With the setting off, the same food still gives eight rows, and position 2 is still fat.

Because position and nutrient are the same number today, I can't just lower the count. That would cut rows off the end of the list and keep the blank ones in the middle. What I need is a translation from position to nutrient, used by both the count and the bind. I'll compute the list of nutrient numbers whose field is not blank and index into it by position. The existing when can then stay as it is, switching on the nutrient instead of the position, so labels and values remain paired in one place.

An alternative is to hide the row's view during bind when the value is blank. I don't like it: the list would still count the row, its cell would probably keep its space unless its layout parameters changed too, and every recycled holder would have to be restored to visible. Another is to show a dash for missing values, which is less work but leaves the list just as long. Leaving the rows out of the count is the honest way to say they aren't there.

The setting has to default to off. A section adapter constructs this adapter with no arguments, and that must keep compiling and keep giving eight rows. A plain Boolean property, hideMissingNutrients, does that without touching the constructor. I'm leaving the redraw to the caller, as item already does, since a caller that assigns both would otherwise cause two refreshes. The comment on item has to grow a little, because with the setting on a new food can change the number of rows as well as their text.

The lateinit food needs care. Today getItemCount never reads item, so asking for the count before a food is assigned is safe. Once the count depends on the food's fields, the same call would throw. So with the setting on I check whether item is initialised and return 0 if it isn't. With the setting off the count stays 8 at that moment, exactly as now.

For what counts as missing, isNullOrBlank on a CharSequence covers null, the empty string and whitespace only. I don't know for certain whether the food's fields can be null, but typing the list as nullable works either way. "0" isn't blank, so a food with no fat recorded as "0" keeps its fat row. If every field is blank the list is empty, which follows from the request. The one new burden is that the field list must keep the order of the when branches, so I'll say so in its comment. Building that list on each bind is eight field reads, too little to justify a cached copy that could go stale when item is replaced.

Tests should pin the default first: count 8 before and after a food is assigned, even with blank fields. With the setting on, they should check 0 before a food is assigned, 4 for the example above with position 2 bound to "Protein" and "12", 8 for a fully filled food, and 0 for an entirely blank one. A food whose fat is "0" should keep that row. It's also worth assigning a fuller food after a sparse one, to confirm that the count follows the current item.

@@ -1,5 +1,6 @@
 /*
- * Shows the nutrient values of a single food as a fixed list of eight label/value rows. The food
+ * Shows the nutrient values of a single food as label/value rows: a fixed list of eight, or fewer
+ * when hideMissingNutrients is set and the food lacks some of the values. The food
  * must be assigned to item before the list binds, because item is lateinit and reading it earlier
  * throws. MyFitnessPalSectionAdapter assigns it for each food cell and then redraws the list.
  */
@@ -16,9 +17,16 @@
 class MyFitnessPalRowAdapter : RecyclerView.Adapter<MyFitnessPalRowAdapter.ViewHolder>() {
     /**
      * Read on every bind, so replacing it needs a notifyDataSetChanged before the rows show the
-     * new food.
+     * new food. With hideMissingNutrients set, the number of rows depends on it as well.
      */
     lateinit var item: MyFitnessPalFood
+
+    /**
+     * Leaves out the nutrients whose value is missing or blank, so the list can be shorter than
+     * eight rows, or empty. A value of "0" is kept. Off by default. Like item, changing it needs a
+     * notifyDataSetChanged.
+     */
+    var hideMissingNutrients: Boolean = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -28,10 +36,11 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The position picks both the label and the field: position 3, for example, shows
-        // "Protein" with item.protein. Values are assigned as they are, without conversion. Only
-        // positions 0 to 7 are handled, matching getItemCount.
-        when(position) {
+        // The nutrient number picks both the label and the field: nutrient 3, for example, shows
+        // "Protein" with item.protein. Values are assigned as they are, without conversion. The
+        // number is the position itself unless rows are left out, and only 0 to 7 are handled.
+        val nutrient = if (hideMissingNutrients) nutrientsWithValue()[position] else position
+        when(nutrient) {
             0 -> {
                 holder.label.text = "Calories"
                 holder.value.text = item.calories
@@ -70,7 +79,21 @@
     override fun getItemCount(): Int {
         // Tied to the eight branches in onBindViewHolder. A higher count would leave the extra
         // rows with whatever text their views already held.
-        return 8
+        if (!hideMissingNutrients) return 8
+        // The count can be asked for before the first food is assigned.
+        return if (this::item.isInitialized) nutrientsWithValue().size else 0
+    }
+
+    /**
+     * The nutrient numbers whose field holds something, in row order. The fields must be listed in
+     * the order of the branches in onBindViewHolder.
+     */
+    private fun nutrientsWithValue(): List<Int> {
+        val values = listOf<CharSequence?>(
+            item.calories, item.carbs, item.fat, item.protein,
+            item.cholesterol, item.sodium, item.sugars, item.fiber
+        )
+        return values.indices.filter { !values[it].isNullOrBlank() }
     }
 
     inner class ViewHolder(item: View) : RecyclerView.ViewHolder(item) {
